The two spots that hand something to the registration slot, the close path and the receive path, each repeat the same try/catch for interruption: the same debug text and the same restoring of the interrupt flag. Keeping them in step by hand is easy to get wrong. The slot hand-off should live in one place, with logging, interrupt handling and the "is it full?" report behaving exactly as they do now.

During registration, the channel passes two kinds of objects to `regSync`. On close, `closeOpening` puts the `ConnectionClosedEvent` there so `submitRegMessage` throws. On receive, `onReceiveMessage` puts any message the correlator did not claim there. Both call `triggerWithObject(regSync, …)` inside an identical try/catch. The catch logs "Interrupted notifying registration handler" at debug level and re-interrupts the current thread. The only difference is that the receive path uses the boolean result: when the slot takes nothing, it logs "Registration sync is not triggered. Is it full?". If someone later changes how an interrupted notification is handled, they have to remember both copies.

I want one private method that does the hand-off and owns the interruption handling. The difficulty is the return value. If the helper just returned false after an interruption, the receive path would print the "is it full?" line in a case where it prints nothing today. That would misreport an interrupt as a full slot. So the helper returns false only when `triggerWithObject` itself returns false. An interruption is logged and the flag restored inside the helper, and it then reports true so the caller adds nothing. I considered moving the "is it full?" log into the helper as well. The close path ignores the result, though, so a full slot there would start logging a line it never logged before. Keeping that log at the receive call site avoids the change. I place the helper right after `closeOpening`, next to its first caller.

Behaviour should be the same in every case. Take an uncorrelated message arriving while `registering` is true. If the slot accepts it, the helper returns true and nothing extra is logged, as before. If the slot refuses it, the helper returns false and, with debug on, the "is it full?" line appears, as before. If the thread is interrupted while triggering, today the catch logs once, restores the interrupt, and the `if` body is never reached. With the helper, the same single log and re-interrupt happen and the returned true keeps the condition false. A close during registration with a null `correlator` still skips `releaseWaiters` and only triggers the slot. The double parentheses around `registering.get()` are redundant, so I drop them while rewriting that block.

Nothing outside these two methods needs to change. `submitRegMessage` and `processRegistration` read from the slot, not write to it. Subclasses that override `onReceiveMessage` and call the super method keep getting the same routing. The comment above the receive-path condition still holds, since the helper's false result still means the slot took nothing. I reword it slightly to name the helper.

A test should check three things. An uncorrelated message during registration ends up in `regSync` and is not delivered normally. A close during registration makes a waiting `submitRegMessage` throw a `ProtocolException`. And when the notifying thread is interrupted, its interrupt flag is still set afterwards and no "is it full?" line is produced.

@@ -92,17 +92,27 @@
         super.closeOpening(reason);
         // A registration step may block either in the correlator or on regSync, so both are woken;
         // the close event placed in regSync makes submitRegMessage throw a ProtocolException.
-        if ((registering.get())) {
+        if (registering.get()) {
             if (null != correlator) {
                 // Wake up a registration request waiting for its response
                 correlator.releaseWaiters();
             }
-            try {
-                triggerWithObject(regSync, reason);
-            } catch (InterruptedException exception) {
-                log.debug("Interrupted notifying registration handler", exception);
-                Thread.currentThread().interrupt();
-            }
+            notifyRegistration(reason);
+        }
+    }
+
+    /**
+     * Hands an object to regSync for submitRegMessage. Returns false only when the slot did not
+     * take it; an interruption is logged and the interrupt flag restored here, and it is reported
+     * as true so callers do not also report a full slot.
+     */
+    private boolean notifyRegistration(Object obj) {
+        try {
+            return triggerWithObject(regSync, obj);
+        } catch (InterruptedException exception) {
+            log.debug("Interrupted notifying registration handler", exception);
+            Thread.currentThread().interrupt();
+            return true;
         }
     }
 
@@ -199,16 +209,11 @@
         if (null != correlator) {
             correlated = correlator.correlate(message) != null;
         }
-        try {
-            // During registration, a message the correlator did not claim is handed to regSync for
-            // submitRegMessage; a false result means the slot took nothing.
-            if (!correlated && regis
-                    && !triggerWithObject(regSync, message) && log.isDebug()) {
-                log.debug("Registration sync is not triggered. Is it full?");
-            }
-        } catch (InterruptedException exception) {
-            log.debug("Interrupted notifying registration handler", exception);
-            Thread.currentThread().interrupt();
+        // During registration, a message the correlator did not claim is handed to regSync for
+        // submitRegMessage; a false result from notifyRegistration means the slot took nothing.
+        if (!correlated && regis
+                && !notifyRegistration(message) && log.isDebug()) {
+            log.debug("Registration sync is not triggered. Is it full?");
         }
         // For example, not registering, correlated and copyResponse false: only the waiting
         // requester gets it; registering: never delivered here, whether correlated or not.
